The general risk assessment screen receives recognized speech but does nothing with it. Staff who use voice input still have to reach for the refresh menu item to bring a resident's list up to date. Saying "refresh", "refresh list" or "refresh the list" should reload the list exactly as the menu item does, whatever the capitalization or surrounding spaces, and only while the list is on display. Any other speech, including longer sentences that merely contain the word, should go on having no effect. The menu item itself must behave as it does today.

HandleRecognizedSpeach has an empty body, and the class comment admits as much: recognized speech is received but ignored. So the screen takes part in speech recognition and then drops every result. The one action here that clearly suits a short spoken command is refresh, which today can be reached only through the R.id.menu_refresh branch of onOptionsItemSelected.

That branch already does the right work. It finds the GeneralRiskListFragment by its tag, checks that it is non-null and visible, and calls refreshFragment on it. The catch is that the code sits inline in a method that needs a MenuItem, so the speech callback has no way to use it. I could copy the lookup into the callback, but then two places would have to agree on the tag and on the visibility rule. I prefer to move those lines into a private refreshRiskList and have both the menu branch and the speech callback call it. The menu path then runs the same lookup, the same checks and the same call as now, and onOptionsItemSelected still returns true for every item.

The next question is which speech counts as a command. Matching any text that contains "refresh" would be simple but wrong for a screen where people may also be dictating: a sentence about a resident could easily contain the word. I compare the whole phrase instead, and accept just three wordings: "refresh", "refresh list" and "refresh the list". That keeps the rule easy to explain to users. A voice command for going back is tempting too, since cancelFragment already calls onBackPressed, but a misheard word could then throw someone out of a form they are filling in. Refresh is the safer place to start.

Recognizers may vary in capitalization and spacing, so I trim the text and lower-case it before comparing. The lower-casing uses Locale.ROOT rather than the device language. Under Turkish rules a capital I becomes a dotless i, so "REFRESH LIST" would stop matching on a device set to that language. This is the only reason for the java.util.Locale import. A null result is treated as not being a command, because the empty callback tolerates null today and should not start throwing.

Take the input " Refresh List ". Under the present lines it reaches the empty method and nothing happens. Under the new ones it becomes "refresh list", matches the second phrase, and the visible list is refreshed. Take "Refresh the care plan next week" as the opposite case. It does nothing today, and it still does nothing afterwards, because the lower-cased sentence equals none of the three phrases.

The visibility check matters more for speech than for the menu. If the list fragment does not exist or is not visible when the word is spoken, refreshRiskList quietly does nothing, just as the menu item does in that state. Whether an entry form opened from here hides the list or merely covers it depends on how that form is placed, which still has to be checked. If it only covers it, the worst result is probably a reload of the list underneath when someone dictates the bare word. I also assume that the callback arrives on the main thread, as fragment work needs; that deserves a look in the base class.

Two comments become false and need mending. The class comment must say that a spoken refresh command is acted on and that other speech is ignored. The comment in onCreate names onOptionsItemSelected as the user of the tag, and that role moves to refreshRiskList. MobiFragmentActivity starts this screen through an ordinary intent and other fragments use its static IsSuccess flag; neither is affected.

A test should pin down that each of the three phrases refreshes a visible list, in mixed case and with surrounding spaces. It should also confirm that null, an empty string and a longer sentence containing "refresh" do not, and that the command is harmless when the list is absent or hidden. Running one case with Turkish as the default locale and "REFRESH LIST" as input would guard the lower-casing choice. One more case should select the refresh menu item and expect the same single call to refreshFragment as before.

@@ -3,7 +3,9 @@
  * the PatientProfile from the launching intent, sets up both drawers for that resident and places
  * a tagged GeneralRiskListFragment in the content frame. Menu callbacks are routed from here:
  * refresh goes to the list fragment, found by its tag, and every other option, drawer selection
- * and common action goes to the base class handlers. Recognized speech is received but ignored.
+ * and common action goes to the base class handlers. A spoken refresh command ("refresh",
+ * "refresh list" or "refresh the list") does the same as the refresh menu item; all other
+ * recognized speech is ignored.
  */
 package com.garvotia.hopes.cura.view.GeneralRiskAssessment;
 
@@ -11,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -29,7 +33,33 @@
 	
 	@Override
 	public void HandleRecognizedSpeach(String strResult) {
+		if (isRefreshCommand(strResult)) {
+			refreshRiskList();
+		}
     }
+
+	// Only the whole phrase counts. A longer sentence that happens to contain the word "refresh"
+	// is not taken as a command.
+	private static boolean isRefreshCommand(String strResult) {
+		if (strResult == null) {
+			return false;
+		}
+		// Locale.ROOT keeps "LIST" matching on devices set to a language with other case rules.
+		String command = strResult.trim().toLowerCase(Locale.ROOT);
+		return command.equals("refresh")
+				|| command.equals("refresh list")
+				|| command.equals("refresh the list");
+	}
+
+	// Shared by the refresh menu item and the spoken command. The lookup uses the tag from
+	// onCreate. The null and isVisible checks mean a refresh only reaches the list while it
+	// exists and is shown.
+	private void refreshRiskList() {
+		GeneralRiskListFragment currentFragment = (GeneralRiskListFragment) getSupportFragmentManager().findFragmentByTag(GeneralRiskListFragment.TAG);
+		if(currentFragment!=null && currentFragment.isVisible()) {
+			currentFragment.refreshFragment();
+		}
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +83,7 @@
         GeneralRiskListFragment fragGeneralRiskAssessmentList  = new GeneralRiskListFragment().newInstance(theResident);
         
         // The fragment is added under GeneralRiskListFragment.TAG, which is the tag
-        // onOptionsItemSelected uses to find it again for refresh.
+        // refreshRiskList uses to find it again for refresh.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragGeneralRiskAssessmentList,false, GeneralRiskListFragment.TAG);
 
 	}
@@ -75,12 +105,7 @@
         int id = item.getItemId();
         if (id == R.id.menu_refresh) {
 			
-            // The lookup uses the tag from onCreate. The null and isVisible checks mean a refresh
-            // only reaches the list while it exists and is shown.
-            GeneralRiskListFragment currentFragment = (GeneralRiskListFragment) getSupportFragmentManager().findFragmentByTag(GeneralRiskListFragment.TAG);
-            if(currentFragment!=null && currentFragment.isVisible()) {
-                currentFragment.refreshFragment();
-            }
+            refreshRiskList();
 		} else {
 			handleSelectedOption(item.getItemId());
 		}
